The PubMed client tests for searching and fetching ignore it when the client reports a failure or an empty reply. Such a run idles for about ten seconds and then fails without saying why. The back-to-back paging test promises each page arrives once, yet a page delivered a second time goes unnoticed, and the cut-off reply test would accept a hit count reported next to the failure. The tests should stop early and name an unexpected callback, insist on the exact number of replies, and accept one failure and no hit count for a truncated search reply.

All three tests hand the client an anonymous `ResponseListener`, and each of those listeners hears only what its test hopes for. In the filtered search test and the paging test, `onFailure` and `onEmptyResponse` have empty bodies. When the client uses one of them, the information is thrown away at the moment it arrives.

The wait makes that worse. `awaitOnMainLooper` knows only a latch, and a latch opened by `onESearchResponse` or `onEFetchResponse` never opens if the client reports a failure instead. The loop then runs through all its rounds and ends in `assertTrue(latch.getCount() == 0)`, which carries no message. Whoever reads the result learns that something did not happen, but not that the client had already said what went wrong.

Take a search where the client calls `onFailure` in the first round. Under the present lines the callback does nothing, `searched` stays at 1, and the loop spends 200 rounds of 50 ms, about ten seconds, before a bare assertion error. With the new lines the callback puts "onFailure" into `setbacks`, the loop condition turns false at the next check, and the test fails with "Client reported [onFailure]".

The paging test has a different gap. Its comment says that two pages each arrive once, and it counts a latch down from 2. A latch at zero ignores further count-downs, and the only assertion afterwards compares the first ids of entries 0 and 1 in `pages`. The list may hold a third entry without anything looking at it.

Suppose the replies come as page A, page B and then page A again. At present the latch reaches zero at B, the ids of A and B differ, and the test passes although A came twice. With the new lines the list has size 3 where 2 is wanted, so the check on "pages received" fails. The order A, A is caught today only because the two ids are then equal, which is a side effect of the id comparison and not a count.

The cause is the same in both cases: each test looks only for the callbacks it waits for and passes over the rest. I therefore want one listener that keeps the hit counts, the pages and the setbacks in lists, and a wait that looks at all three. That also makes the two fields `total` and `page` unnecessary, since the result belongs to the listener of the test that asked for it.

A smaller route would be to call `fail()` inside the anonymous `onFailure` and `onEmptyResponse` bodies. I decide against it because the error would then be thrown from inside the client's own callback code, where it might be caught or reported as something else. It would also have to be repeated in every listener. Recording first and asserting in the test keeps the failure where the test can word it.

Keeping the latches beside the lists is another possibility, but then two things describe the same progress and can disagree. The list sizes already say how many replies have come. The wait can compare them with the wanted numbers and needs no countdown, so `CountDownLatch` and `TimeUnit` have no further use here.

Plain `ArrayList` is enough for the recording. Replies are delivered on the main looper, and the test thread is the one that idles it, so the lists are filled and read on the same thread. The cut-off case calls the callback directly from the test, which is the same thread again. The time budget stays at 200 rounds of 50 ms; only the pause becomes a `Thread.sleep` instead of a timed latch wait.

The wait takes the total number of hit counts and pages expected so far. After the search that is 1 and 0, after the single fetch 1 and 1, and after both pages 1 and 2. Once the loop ends, the sizes are compared for equality and not with "at least", so a surplus reply that arrives in the same round as the wanted one is caught straight away. Naming both numbers also means that a second hit count during a fetch no longer passes silently.

A duplicate that arrives a little later needs more than that, because the loop stops as soon as the numbers are right. For the paging test I let the looper run ten more rounds, about half a second, and then apply the same check again. At that point the loop condition is already false, so the second call only asserts. This cannot prove that nothing would ever come later, but it covers a duplicate that follows closely, and the added time is small. The filtered search test is about content and links, so I do not prolong it.

The truncated reply `<eSearchResult><Count>1` deserves a stricter reading as well. It contains the digit 1, so a client that passed on the partial count and then failed would satisfy the present `assertTrue(failed[0])`. With the recording, the test can require that `setbacks` is exactly one "onFailure" and that `counts` is empty. A client that reports both the count 1 and the failure then fails the test, and so does one that reports the failure twice. I expect the client already behaves this way, since a parser probably gives up on the unfinished document, but a run still has to confirm it.

`onRequestStarted` stays an empty callback in the shared listener. None of the tests makes a statement about it, and treating it as a reply would tie the checks to how often the client announces a request. The existing assertions on the title, the hit count of 1, the resource label, the elink request and the differing first ids all keep their meaning; only the place they read the count and the page from changes.

Finally, a few comments have to follow the code. The opening comment speaks of callbacks counting down latches, and the remark before the first fetch says that it waits for the search latch to open. Both should describe recorded replies instead. What these tests pin down afterwards is the full outcome of each exchange: the wanted replies in the wanted number, and no failure or empty reply before they have arrived.

@@ -1,8 +1,8 @@
 /*
  * Drives PubMedApiClient against the shared StubServer. An eSearch comes first and reports the hit
- * count, and eFetch then loads pages of articles by offset and size. Listener callbacks count down
- * latches, and awaitOnMainLooper idles the Robolectric main looper while it waits, because replies
- * are delivered there. The third test reaches the private searchCallback by reflection and hands
+ * count, and eFetch then loads pages of articles by offset and size. A RecordingListener keeps the
+ * replies and failures, and awaitOnMainLooper idles the Robolectric main looper while it waits for
+ * them, because they are delivered there. The third test reaches the private searchCallback by reflection and hands
  * it a truncated XML body directly, without going through the server.
  */
 package ru.torlenia.network.apiclient.pubmed;
@@ -13,9 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,22 +33,12 @@
 @Config(application = android.app.Application.class)
 public class PubMedApiClientTest {
 
-    private int total;
-    private List<PubMedArticle> page;
-
     @Test
     public void filteredSearchThenFetchGivesReviewsWithTheirLinks() throws Exception {
         StubServer server = StubServer.shared();
         PubMedApiClient client = PubMedApiClient.getInstance();
-        CountDownLatch searched = new CountDownLatch(1);
-        CountDownLatch fetched = new CountDownLatch(1);
-        client.setResponseListener(new PubMedApiClient.ResponseListener() {
-            public void onRequestStarted() {}
-            public void onESearchResponse(int count) { total = count; searched.countDown(); }
-            public void onEFetchResponse(List<PubMedArticle> articles) { page = articles; fetched.countDown(); }
-            public void onFailure() {}
-            public void onEmptyResponse() {}
-        });
+        RecordingListener listener = new RecordingListener();
+        client.setResponseListener(listener);
         PubMedSearchQuery query = new PubMedSearchQuery();
         query.setQuery("statins");
         // With the review type and free full text both set, the search narrows to the one article
@@ -58,13 +47,14 @@
         query.getFilter().articleAccess = PubMedFilter.ACCESS_FREE_FULL_TEXT;
 
         client.eSearch(query);
-        awaitOnMainLooper(searched);
-        // Offset 0 with a page size of 10, sent only after the search latch has opened, so the
+        awaitOnMainLooper(listener, 1, 0);
+        // Offset 0 with a page size of 10, sent only after the hit count has arrived, so the
         // fetch follows a finished search.
         client.eFetch(0, 10);
-        awaitOnMainLooper(fetched);
+        awaitOnMainLooper(listener, 1, 1);
 
-        assertEquals(1, total);
+        assertEquals(1, (int) listener.counts.get(0));
+        List<PubMedArticle> page = listener.pages.get(0);
         assertEquals("Statins after myocardial infarction", page.get(0).getTitle());
         // Resource links are keyed by URL path and map to their label; the server log check below
         // shows they came from an elink request made alongside the fetch.
@@ -77,29 +67,26 @@
     public void pagesFetchedBackToBackArriveOnceEach() throws Exception {
         StubServer.shared();
         PubMedApiClient client = PubMedApiClient.getInstance();
-        List<List<PubMedArticle>> pages = new ArrayList<>();
-        CountDownLatch searched = new CountDownLatch(1);
-        // Set to 2 so the wait ends only after both pages have arrived.
-        CountDownLatch fetched = new CountDownLatch(2);
-        client.setResponseListener(new PubMedApiClient.ResponseListener() {
-            public void onRequestStarted() {}
-            public void onESearchResponse(int count) { searched.countDown(); }
-            public void onEFetchResponse(List<PubMedArticle> articles) { pages.add(articles); fetched.countDown(); }
-            public void onFailure() {}
-            public void onEmptyResponse() {}
-        });
+        RecordingListener listener = new RecordingListener();
+        client.setResponseListener(listener);
         PubMedSearchQuery query = new PubMedSearchQuery();
         query.setQuery("aspirin");
 
         client.eSearch(query);
-        awaitOnMainLooper(searched);
+        awaitOnMainLooper(listener, 1, 0);
         client.eFetch(0, 10);
         // The second fetch is sent before the first reply comes back; different first ids show
         // that each reply carried its own page, not the same page twice.
         client.eFetch(10, 10);
-        awaitOnMainLooper(fetched);
+        awaitOnMainLooper(listener, 1, 2);
+        // A page delivered a second time may come after these two, so the looper runs on for ten
+        // more rounds before the replies are counted again.
+        for (int i = 0; i < 10; i++) {
+            idleMainLooper();
+        }
+        awaitOnMainLooper(listener, 1, 2);
 
-        assertNotEquals(pages.get(0).get(0).getPmID(), pages.get(1).get(0).getPmID());
+        assertNotEquals(listener.pages.get(0).get(0).getPmID(), listener.pages.get(1).get(0).getPmID());
     }
 
     /** A search reply cut off in the middle reaches the listener as a failure. */
@@ -108,30 +95,50 @@
     public void cutOffSearchReplyIsReportedAsFailure() throws Exception {
         StubServer.shared();
         PubMedApiClient client = PubMedApiClient.getInstance();
-        boolean[] failed = {false};
-        client.setResponseListener(new PubMedApiClient.ResponseListener() {
-            public void onRequestStarted() {}
-            public void onESearchResponse(int count) {}
-            public void onEFetchResponse(List<PubMedArticle> articles) {}
-            public void onFailure() { failed[0] = true; }
-            public void onEmptyResponse() {}
-        });
+        RecordingListener listener = new RecordingListener();
+        client.setResponseListener(listener);
         Field searchCallback = PubMedApiClient.class.getDeclaredField("searchCallback");
         searchCallback.setAccessible(true);
 
         ((Callback<String>) searchCallback.get(client)).onResponse(null, Response.success("<eSearchResult><Count>1"));
 
-        assertTrue(failed[0]);
+        assertEquals(Collections.singletonList("onFailure"), listener.setbacks);
+        // The 1 in the cut-off body must not be passed on as a hit count.
+        assertTrue(listener.counts.isEmpty());
     }
 
-    /** Replies arrive on the main looper, which the test thread idles while it waits. */
-    private static void awaitOnMainLooper(CountDownLatch latch) throws InterruptedException {
-        // Up to 200 rounds of 50 ms, about ten seconds in all; each round that times out runs the
-        // pending main-looper tasks, which may open the latch.
-        for (int i = 0; i < 200 && !latch.await(50, TimeUnit.MILLISECONDS); i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    /**
+     * Waits until the listener holds the given numbers of hit counts and pages, in total. A failure
+     * or an empty reply ends the wait early, and a surplus reply fails the check as a missing one does.
+     */
+    private static void awaitOnMainLooper(RecordingListener listener, int counts, int pages)
+            throws InterruptedException {
+        // Up to 200 rounds of 50 ms, about ten seconds in all.
+        for (int i = 0; i < 200 && listener.setbacks.isEmpty()
+                && (listener.counts.size() < counts || listener.pages.size() < pages); i++) {
+            idleMainLooper();
         }
-        // Fails when the latch still has counts left after every round.
-        assertTrue(latch.getCount() == 0);
+        assertTrue("Client reported " + listener.setbacks, listener.setbacks.isEmpty());
+        assertEquals("hit counts received", counts, listener.counts.size());
+        assertEquals("pages received", pages, listener.pages.size());
+    }
+
+    /** Replies arrive on the main looper; one round pauses 50 ms and then runs its pending tasks. */
+    private static void idleMainLooper() throws InterruptedException {
+        Thread.sleep(50);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps all replies in the order they came; failures and empty replies go to setbacks. */
+    private static class RecordingListener implements PubMedApiClient.ResponseListener {
+        final List<Integer> counts = new ArrayList<>();
+        final List<List<PubMedArticle>> pages = new ArrayList<>();
+        final List<String> setbacks = new ArrayList<>();
+
+        public void onRequestStarted() {}
+        public void onESearchResponse(int count) { counts.add(count); }
+        public void onEFetchResponse(List<PubMedArticle> articles) { pages.add(articles); }
+        public void onFailure() { setbacks.add("onFailure"); }
+        public void onEmptyResponse() { setbacks.add("onEmptyResponse"); }
     }
 }
